The card review list after a round shows each card with its own result icon, but nothing tells the player how the round went overall. To know how many cards were found, failed or passed, they have to scroll and count the icons.

When the list has cards, a compact summary should sit above them, with the same result icons and a count next to each. It needs no new text resources. The counts must use exactly the same points-to-result mapping as the rows. An empty list should stay empty, and reporting a card should work as it does today.

Today the adapter is a plain single-type adapter. `getItemCount` returns `cards.size()` and every position inflates the same row layout. In `onBindViewHolder`, a switch on `card.getPoints()` picks the row background and the result icon. A value of 1 gets the found background and the positive icon. A value of 2 gets the lost background and the negative icon, 3 gets the lost background and the paso icon, and any other value gets the lost background and the exp icon. That switch is the only place in the adapter that knows how a points value maps to a result. Nothing adds those results up across the list.

A summary row has to count cards by that same mapping. If I counted with a second switch, the header and the rows could drift apart as soon as someone touched one of them. So the first step is to pull the mapping out of the bind method into a small static `resultIndex(int points)`. It returns 0 for found, 1 for negative, 2 for paso and 3 for everything else. Two parallel tables, `RESULT_ICONS` and `RESULT_BACKGROUNDS`, follow that order. This matches how the adapter already handles difficulty, where `backgrounds` is an array indexed by `getDiff() - 1`. The row bind then becomes one lookup plus two setter calls, and the summary uses the very same `resultIndex`. The drawables stay exactly as they are today for every points value. Found uses `card_review_found_bg`, and the other three use `card_review_lost_bg`.

For the summary itself I add a second view type instead of putting a header outside the RecyclerView. The only caller builds the adapter as `new CardAdapter(this, currentTeam.getCards())` inside the host activity and probably just hands it to a list. A change confined to the adapter keeps that call working without touching the activity or its layout. A second type means the class can no longer be typed on `CardViewHolder` alone. The generic parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures with it. The constructor and the class name stay the same, so the caller still compiles and still gets a `CardAdapter`.

I have no layout resource for the summary and this change should not depend on one. So the row is built in code: a horizontal `LinearLayout`, centred with `Gravity.CENTER`, holding one `ImageView` and one `TextView` per result. The icons are the same four drawables the rows use, so the summary needs no new strings. Sizes are given in dp through the display density: 32dp icons, 8dp padding, and icon margins of 8dp before and 4dp after. The count text gets size 18, which `setTextSize` reads as sp. The root gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. This needs one new import for `Gravity`.

The summary holder keeps its count views in an array in `RESULT_ICONS` order. Binding it means a single pass over `cards` that increments `counts[resultIndex(card.getPoints())]`, then writes each count as text. The counts are worked out at bind time, not at construction. If the caller's list is changed and the adapter notified, the summary shows the current state.

Positions are where this can go wrong. With the summary at position 0, every card row moves down by one. The card for adapter position p is then `cards.get(p - 1)`. `getItemViewType` returns the summary type only for position 0, and only when there is a summary at all. `getItemCount` adds one in that case.

I show the summary only when `cards` is not empty. For an empty list, a row of four zeros would be noise, and the list should look just as it does today. This also keeps the offset simple. Card rows can only exist when the list is not empty, and in that case the summary is always at 0. So `position - 1` is right for every card row and never needs a separate branch.

An example with points 1, 2, 1, 3 and 5. Today `getItemCount` returns 5, and position 3 binds `cards.get(3)`, the card with points 3, showing the paso icon on the lost background. Under the new lines, `getItemCount` returns 6 and position 0 is the summary. Its counts read 2 found, 1 negative, 1 paso and 1 exp, because 5 falls to the default case. Position 3 now binds `cards.get(2)`, the second card with points 1, with the found background and the positive icon. Position 5 binds the card with points 5, with the exp icon on the lost background, the same look it has today.

The empty case: today `getItemCount` is 0. Under the new lines `hasSummary()` is false, so it is still 0, and `getItemViewType` is never asked for anything. A single card with points 2 gives two items. The summary at 0 shows 0, 1, 0, 0, and the card row at 1 looks as it did at position 0 before.

Reporting has to keep working. The click listener is still attached in the card branch of `onBindViewHolder` and still captures the `card` resolved for that row. With the offset, that card is the one shown in the row, not its neighbour. The summary holder gets no listener, and its branch returns before any card code runs. Nothing in the report flow changes. The token check, the ad prompt cast, the reason dialog and the intent extras `action`, `wordid` and `actionid` are all left alone.

I considered putting the counts in the host activity instead. That would mean reading `getCards()` again and repeating the points mapping outside the adapter, which is exactly the duplication I want to avoid. It would also need a layout change in a screen this task does not otherwise touch. Keeping the summary in the adapter puts the mapping, the icons and the counts in one place.

Other edge cases. Points values outside 1 to 3 all fall into the exp bucket, in the rows and in the summary alike, so the two always agree. The summary shows all four counts even when some are 0. That keeps the row the same width from round to round, and a 0 next to the negative icon is still useful to the player. The existing limits on `getWords()` needing five entries and `getDiff()` being 1 to 3 apply only to card rows. The summary never reads those fields, so it cannot fail on them. I also update the comment above the switch so it names `resultIndex` and the summary, and the class comment so it describes the new row.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType(0)` is the summary type only when the list is non-empty. The card at adapter position p is `cards.get(p - 1)`. For the list 1, 2, 1, 3, 5 the summary counts are 2, 1, 1, 1. `resultIndex` maps 1, 2 and 3 to 0, 1 and 2, and maps 0, 4 and a negative value to 3. A row test should confirm that each points value still gets the same background and icon pair as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of played cards into review rows showing the main word, five taboo words, points,
- * creator, a difficulty background, and a result icon chosen from the card's points value. Each
- * row's report link is debounced. If no tokens are left, it asks the host activity to show its ad
+ * creator, a difficulty background, and a result icon chosen from the card's points value. When
+ * the list is not empty, a summary row above the cards shows each result icon with the number of
+ * cards that got it. Each card row's report link is debounced. If no tokens are left, it asks the
+ * host activity to show its ad
  * prompt. Otherwise it opens a reason picker whose confirm button starts ReportActivity with the
  * reason text, the word id and the reason index. The picker and the confirm handler communicate
  * only through the reasonIndex field.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
+public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<Card> cards;
     private final Context context;
@@ -39,6 +42,51 @@
      * opens and once a report activity is started.
      */
     private int reasonIndex = 0;
+
+    /**
+     * View type of the summary row shown at position 0 when there are cards.
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * View type of a card row.
+     */
+    private static final int TYPE_CARD = 1;
+
+    /**
+     * Result icons indexed by resultIndex(): 0 found, 1 negative, 2 paso, 3 any other points value.
+     */
+    private static final int[] RESULT_ICONS = {
+            R.drawable.positive_round_small,
+            R.drawable.negative_round_small,
+            R.drawable.paso_game_round_small,
+            R.drawable.exp
+    };
+    /**
+     * Card row backgrounds in the same order as RESULT_ICONS.
+     */
+    private static final int[] RESULT_BACKGROUNDS = {
+            R.drawable.card_review_found_bg,
+            R.drawable.card_review_lost_bg,
+            R.drawable.card_review_lost_bg,
+            R.drawable.card_review_lost_bg
+    };
+
+    /**
+     * Maps a card's points value to its result: 1 is found, 2 negative, 3 paso, and any other
+     * value the exp look. Rows and the summary both count through this.
+     */
+    private static int resultIndex(int points) {
+        switch (points) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 
     /**
      * The context must be a TeamStatsActivity, because the report click casts it to show the ad
@@ -85,6 +133,39 @@
     }
 
     /**
+     * Summary row built in code: one icon and one count per result, in RESULT_ICONS order.
+     */
+    public static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView[] countViews = new TextView[RESULT_ICONS.length];
+
+        private SummaryViewHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int iconSize = (int) (32 * density);
+            int padding = (int) (8 * density);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < RESULT_ICONS.length; i++) {
+                ImageView icon = new ImageView(context);
+                icon.setImageDrawable(context.getResources().getDrawable(RESULT_ICONS[i]));
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.setMargins(padding, 0, padding / 2, 0);
+                row.addView(icon, iconParams);
+
+                TextView count = new TextView(context);
+                count.setTextSize(18);
+                row.addView(count);
+                countViews[i] = count;
+            }
+        }
+    }
+
+    /**
      * Reads reasonIndex when called, so the confirm handler must call it before resetting the
      * index.
      */
@@ -125,22 +206,44 @@
     }
 
     @Override
-    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(new LinearLayout(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hfhvrd, null);
         return new CardViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final CardViewHolder holder, int position) {
-
-        // tabooWords needs at least five entries and getDiff() must be 1 to 3, or the lookups
-        // below throw.
-        final Card card = cards.get(position);
+        return hasSummary() ? cards.size() + 1 : cards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_CARD;
+    }
+
+    /**
+     * The summary row is only shown when there is at least one card, so an empty list stays empty.
+     */
+    private boolean hasSummary() {
+        return !cards.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) viewHolder);
+            return;
+        }
+        final CardViewHolder holder = (CardViewHolder) viewHolder;
+
+        // Card rows only exist when there is a summary row at position 0, so they are shifted by
+        // one. tabooWords needs at least five entries and getDiff() must be 1 to 3, or the
+        // lookups below throw.
+        final Card card = cards.get(position - 1);
         String[] tabooWords = card.getWords();
 
         holder.mainWordView.setText(card.getMain());
@@ -152,27 +255,12 @@
         holder.pointsView.setText(String.valueOf(card.getPointsForDiff()));
         holder.creatorView.setText(card.getCreator());
         holder.mainWordLayout.setBackground(context.getResources().getDrawable(backgrounds[card.getDiff() - 1]));
-        // The points value picks the look: 1 gets the found background and positive icon, 2 and 3
-        // the lost background with the negative or paso icon, and any other value the lost
-        // background with the exp icon.
-        switch (card.getPoints()) {
-            case 3:
-                holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_review_lost_bg));
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.paso_game_round_small));
-                break;
-            case 2:
-                holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_review_lost_bg));
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.negative_round_small));
-                break;
-            case 1:
-                holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_review_found_bg));
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.positive_round_small));
-                break;
-            default:
-                holder.cardLayout.setBackground(context.getResources().getDrawable(R.drawable.card_review_lost_bg));
-                holder.cardImage.setImageDrawable(context.getResources().getDrawable(R.drawable.exp));
-                break;
-        }
+        // The points value picks the look through resultIndex(): 1 gets the found background and
+        // positive icon, 2 and 3 the lost background with the negative or paso icon, and any other
+        // value the lost background with the exp icon. The summary row counts cards the same way.
+        int result = resultIndex(card.getPoints());
+        holder.cardLayout.setBackground(context.getResources().getDrawable(RESULT_BACKGROUNDS[result]));
+        holder.cardImage.setImageDrawable(context.getResources().getDrawable(RESULT_ICONS[result]));
 
         // A new listener is set on every bind, so a recycled row reports the card that is bound to
         // it now.
@@ -193,4 +281,17 @@
             }
         });
     }
+
+    /**
+     * Counts the cards per result and shows each count next to its icon.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        int[] counts = new int[RESULT_ICONS.length];
+        for (Card card : cards) {
+            counts[resultIndex(card.getPoints())]++;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            holder.countViews[i].setText(String.valueOf(counts[i]));
+        }
+    }
 }
